Rotating the device or otherwise recreating the category browser throws away where the user was in the tree. After opening a couple of nested categories and turning the phone, the screen comes back at the top level, the breadcrumb bar shows only the first crumb, and the list is scrolled back to the start. The same happens when the system restores the screen after the process was killed. The browser should come back at the same level, with the same crumbs and roughly the same scroll position. If the tree has changed meanwhile, it should go as deep as still matches.

Today the whole navigation state of the activity lives in the `path` field, a plain `ArrayList<Category>` created fresh with each instance. `onCreate` inflates the layout, wires the list and close button, and calls `showLevel()`, which draws one crumb per entry in `path` plus the root and fills the list from `level()`. Nothing writes `path` into the saved instance state and nothing reads it back. After a configuration change the new instance starts with an empty `path`: `level()` returns `AppConfig.getCategories()` and only the root crumb, titled from the intent's "title" extra, appears. The intent survives recreation, so the title is fine. Everything the user opened is gone.

The fix is to save the path in `onSaveInstanceState` and rebuild it in `onCreate` before the first `showLevel()`. The open question is what to store. `Category` comes from the app's model package. I don't know that it is `Parcelable` or `Serializable`, and I'd rather not make the saved state depend on the whole object graph being serializable. Storing names is ambiguous, because two sibling categories can share a name. What does identify a category unambiguously is its row index within its level, since that is exactly what the list click uses: `open(level().get(position))`. So I store one integer per opened category, the index of that category among its parent's children, or among the top categories for the first entry. `Bundle.putIntegerArrayList` takes that directly.

Keeping a retained non-configuration object would survive rotation but not process death. Indices survive both and cost a few bytes. To compute them, I walk `path` starting from `AppConfig.getCategories()` and take `indexOf` each entry in the current list, then move to that entry's `getChildren()`. The entries in `path` are the very objects taken from those lists, so `indexOf` finds them.

Restoring walks the other way. For each saved index I take `level()`, which at that moment is the children of the last restored entry or the top list when nothing is restored yet. I check the index and push the category. The check matters after process death. The configuration may be reloaded with a different tree, or may still be empty when the activity comes back. So an index that is negative or past the end of the current level stops the walk. So does a category that has no children. `open` only ever pushes categories with children, so every entry in `path` has children, and the restored path keeps that invariant. Stopping early leaves the deepest prefix that still matches, which is the "go as deep as still matches" the task asks for. The restore method returns whether the whole saved path was rebuilt.

Scroll position is the second piece. I save `categoryList.getFirstVisiblePosition()` and, after `showLevel()` has set the adapter, call `setSelection` with it. That happens only when the full path was restored; after a partial restore the saved position belongs to a different list and would be meaningless. I also check it against `categoryList.getCount()`. The adapter is set by then, so the count is the number of rows in the level actually shown. A shorter list after a reload therefore leaves the list at the top instead of asking for a row that doesn't exist.

An example: the top level holds five categories, and the user opens the third (index 2), call it A, then the first child of A (index 0), call it B. `path` is [A, B], the bar shows three crumbs and the list shows B's children, scrolled so row 7 is first. Under the present lines, rotating gives an empty `path`, one crumb and the five top categories from row 0. Under the new lines the bundle holds indices [2, 0] and position 7. `onCreate` pushes A, then B, draws the same three crumbs and B's children, and selects row 7.

Another example: the same saved state comes back after a process restart, but the reloaded top level now has only two categories. Index 2 fails the bounds check on the first step. `path` stays empty, the root level is shown, and because the restore was partial the saved position is ignored. If the top level still had A at index 2 but A had lost its children, A would fail the children check and the result would be the same root view. It would not be a level with an empty list and a crumb for a category that no longer opens.

Nothing else in the file needs to change for this. `showLevel()` already derives crumbs and rows purely from `path`. Filling `path` before calling it is enough to get the right bar, and the deferred `fullScroll` to the right still brings the deepest crumb into view. The crumb listeners trim `path` by depth and work the same on a restored path. The comment in `onCreate` about positions indexing `level()` stays true. The header comment and the class Javadoc describe the browser's behaviour, so both get a sentence about surviving recreation, and the `path` field's doc notes that it is saved as indices. The bundle keys become package-private constants next to the field, matching the package-private style of `path` and `categoryList`. `HomeFragment` starts the activity with only the "title" extra, and that call keeps working unchanged.

A test should recreate the activity at depth two and check three crumbs, the labels of the crumbs, and the rows of the deepest level. It should feed a bundle whose indices run past the current tree and check that the deepest valid prefix is shown. It should feed an index that points at a childless category and check that the walk stops there. It should also check that the list position is restored after a full restore and ignored after a partial one.

@@ -3,7 +3,8 @@
  * level() is the list shown: the top categories when path is empty, otherwise the children of its
  * last entry. open pushes a category with children and rebuilds the view, or turns a category
  * without children into a deeplink. showLevel redraws one crumb per level, and each crumb trims
- * path back to its depth.
+ * path back to its depth. path and the list's scroll position are saved as indices into the tree,
+ * so a recreated activity comes back at the same level, or as deep as the current tree allows.
  */
 package com.qualaro.robin.activity;
 
@@ -29,13 +30,16 @@
 /**
  * The store's category tree under a breadcrumb bar ("title" is its first crumb). A category with
  * children shows them and adds a crumb, one without opens its products; a crumb goes back up to
- * its level; the close button leaves.
+ * its level; the close button leaves. The open level and scroll position survive recreation.
  */
 public class CrumbActivity extends AppCompatActivity {
     /**
-     * Opened categories, from top to deepest; empty means the top level is showing.
+     * Opened categories, from top to deepest; empty means the top level is showing. Saved as the
+     * index of each entry within its level, under STATE_PATH.
      */
     final List<Category> path = new ArrayList<>();
+    static final String STATE_PATH = "crumb_path";
+    static final String STATE_POSITION = "crumb_position";
     ListView categoryList;
 
     @Override
@@ -47,11 +51,54 @@
         // and categories stay aligned.
         categoryList.setOnItemClickListener((parent, view, position, id) -> open(level().get(position)));
         findViewById(R.id.crumb_close).setOnClickListener(new FinishClickListener(this));
+        boolean restored = savedInstanceState != null && restorePath(savedInstanceState.getIntegerArrayList(STATE_PATH));
         showLevel();
+        if (restored) {
+            // The saved position only belongs to this list when the whole path came back.
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position < categoryList.getCount()) {
+                categoryList.setSelection(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each opened category is stored as its row index within its level, the same index the
+        // list click uses, so the tree itself never has to be written to the bundle.
+        ArrayList<Integer> indices = new ArrayList<>();
+        List<Category> categories = AppConfig.getCategories();
+        for (Category category : path) {
+            indices.add(categories.indexOf(category));
+            categories = category.getChildren();
+        }
+        outState.putIntegerArrayList(STATE_PATH, indices);
+        outState.putInt(STATE_POSITION, categoryList.getFirstVisiblePosition());
     }
 
     List<Category> level() {
         return path.isEmpty() ? AppConfig.getCategories() : path.get(path.size() - 1).getChildren();
+    }
+
+    /**
+     * Pushes the categories named by saved indices onto path, one level at a time. Returns false
+     * when the indices are missing or stop matching the tree, which may have been reloaded since
+     * they were saved; path then holds the deepest prefix that still matched.
+     */
+    boolean restorePath(List<Integer> indices) {
+        if (indices == null) {
+            return false;
+        }
+        for (int index : indices) {
+            List<Category> categories = level();
+            // Only categories with children are ever opened, so a childless one ends the walk too.
+            if (index < 0 || index >= categories.size() || categories.get(index).getChildren().size() == 0) {
+                return false;
+            }
+            path.add(categories.get(index));
+        }
+        return true;
     }
 
     void open(Category category) {
